Sharing a magnified picture gives a worse image than the one on screen. The share button hands the bitmap to the platform's deprecated MediaStore helper, which re-encodes it at reduced JPEG quality. Every shared picture lands in the gallery under the same generic name. If the write fails partway, an empty entry can be left behind. The file-based fallback also sends no subject, unlike the normal route. Sharing should keep the picture sharp and give each saved copy its own name. It should leave no broken gallery entries, and both routes should send the app name as subject.

Today the click handler checks the companion bitmap and then calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, the title "Image" and no description. It parses the returned string into a Uri and builds an ACTION_SEND intent with the app name as EXTRA_SUBJECT, type "image/jpeg" and the Uri as EXTRA_STREAM. If anything throws, the catch block saves the bitmap through saveBitmap. It then builds a second, nearly identical intent around Uri.fromFile of getImageFile, but without the subject. Both intents go through Intent.createChooser with "Share Picture".

The weak point is insertImage itself. It is deprecated, and we do not control how it encodes the picture. As far as I know the platform implementation compresses at quality 50, which is a bad fit for an app whose whole point is showing fine detail enlarged. The title "Image" is fixed, so repeated shares pile up in the gallery as indistinguishable entries. The helper also hides its failure modes behind a null return, which the current code only survives because Uri.parse(null) happens to throw. The duplicated intent construction is how the fallback lost its subject in the first place.

I want to write the MediaStore entry myself. I will insert ContentValues with a DISPLAY_NAME of "Image_" plus the current millis and ".jpg", MIME_TYPE "image/jpeg" and DATE_TAKEN set to the same timestamp, into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then I open an output stream on the returned Uri and call bitmap.compress with JPEG at quality 95. This is the same insert-then-stream sequence the platform helper follows, so it needs no new permissions and works on the same API levels. The difference is that quality and naming are ours. I considered only bumping the title string, but that leaves the quality loss and the deprecated call in place. Switching the fallback to a file provider would be a different change, one that needs manifest configuration this class cannot supply.

Failures need care. If insert returns null, I throw an IllegalStateException so the existing catch block still takes the file route. If openOutputStream returns null or compress returns false, I also throw, and I delete the inserted row first. Otherwise the gallery would keep an empty placeholder. Any exception from the stream is handled the same way: the row is deleted and the exception rethrown. The stream is closed in a finally block. The new helper declares throws Exception, which the outer catch (Exception e) already absorbs. So the observable contract stays the same: a failed gallery write still falls back to saveBitmap and getImageFile.

To stop the two routes drifting apart, both build their chooser from one helper. It sets the subject, the "image/jpeg" type and the stream extra, and wraps the intent in createChooser with the unchanged title "Share Picture". The one thing a receiving app will notice is that the fallback now carries the app name as subject too. The header comment currently says the fallback shares "with no subject" and that the bitmap is simply inserted into the collection, so I have to update it, along with the inline note about insertImage returning null.

For an example, take a successful share at time 1700000000000. Today the gallery gets a row titled "Image" holding a quality-50 JPEG, and the chooser sends its content Uri with the app name as subject. With the new code the row is named "Image_1700000000000.jpg", holds a quality-95 JPEG, and the chooser sends the same kind of content Uri with the same subject. Now a failing case: the resolver refuses the insert. Today insertImage returns null, Uri.parse throws, and the fallback shares the saved file without a subject. With the new code insert returns null and the IllegalStateException leads to the same fallback, now with the subject. When compress fails after a successful insert, the new code also leaves no orphaned row.

A test should pin down a few things. The inserted row has the timestamped display name and the image/jpeg MIME type. A forced compress failure deletes the row and still reaches saveBitmap. Both chooser intents carry EXTRA_SUBJECT, EXTRA_STREAM and type "image/jpeg".

@@ -1,17 +1,22 @@
 /*
  * On click, shares the PictureActivity companion bitmap through the system chooser, and does
- * nothing while no bitmap is held. It first inserts the bitmap into the MediaStore image
- * collection and sends the returned URI as a JPEG stream, with the app name as subject. If any
- * step of that throws, the catch block saves the bitmap through saveBitmap and shares the file
- * from getImageFile instead, with no subject.
+ * nothing while no bitmap is held. It first writes the bitmap as a JPEG into a new, timestamped
+ * entry of the MediaStore image collection and sends that URI as a JPEG stream, with the app
+ * name as subject. If any step of that throws, the half-written entry is removed, and the catch
+ * block saves the bitmap through saveBitmap and shares the file from getImageFile instead, also
+ * with the app name as subject.
  */
 package com.smart.magnifier.glass.light.camera.tools;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,16 +31,10 @@
     final public void onClick(View it) {
         if (PictureActivity.Companion.getBitmap() != null) {
             try {
-                // insertImage returns null when the image could not be stored, and Uri.parse then
-                // throws, so both failures end in the catch block below.
-                String path = MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), PictureActivity.Companion.getBitmap(), "Image", null);
-                Uri photoUri = Uri.parse(path);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getResources().getString(R.string.app_name));
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                // createChooser makes the user pick the receiving app each time.
-                this.activity.startActivity(Intent.createChooser(shareIntent, "Share Picture"));
+                // insertJpeg throws when the image could not be stored, so every failure of the
+                // gallery route ends in the catch block below.
+                Uri photoUri = insertJpeg(PictureActivity.Companion.getBitmap());
+                this.activity.startActivity(createShareChooser(photoUri));
             } catch (Exception e) {
                 // Fall back to saving the bitmap to a file and sharing that file.
                 PictureActivity pictureActivity = this.activity;
@@ -48,13 +47,50 @@
 
                 // Keep saveBitmap ahead of getImageFile, since this route shares the saved file.
                 pictureActivity.saveBitmap(bitmap);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 Uri photoUri = Uri.fromFile(PictureActivity.Companion.getImageFile());
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                this.activity.startActivity(Intent.createChooser(shareIntent, "Share Picture"));
+                this.activity.startActivity(createShareChooser(photoUri));
             }
         }
 
     }
+
+    private Uri insertJpeg(Bitmap bitmap) throws Exception {
+        ContentResolver resolver = this.activity.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + now + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        Uri photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            throw new IllegalStateException("MediaStore insert failed");
+        }
+
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(photoUri);
+            // Keep the magnified detail: encode at high quality instead of the platform default.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IllegalStateException("JPEG write failed");
+            }
+        } catch (Exception e) {
+            // Do not leave an empty entry in the gallery.
+            resolver.delete(photoUri, null, null);
+            throw e;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        return photoUri;
+    }
+
+    private Intent createShareChooser(Uri photoUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getResources().getString(R.string.app_name));
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+        // createChooser makes the user pick the receiving app each time.
+        return Intent.createChooser(shareIntent, "Share Picture");
+    }
 }
